The holdings reply reader turns any share count or cost that is not written as bare digits into 0. A position reported as "1,200" or "1000.00" shows as nothing held, and a cost of "10.5" shows as free, which is worse than a rough figure.

Numbers with correctly placed thousands commas, a decimal part, or both should be understood. Share counts should drop the fraction, so a holding is never overstated. Cost should go to the nearest whole number, halves away from zero. Plain whole numbers must read as today, and malformed or out-of-range values must still give 0.

Every numeric attribute of a Row goes through the same few statements here: take the node value, start a local int at 0, trim the text, hand it to Integer.parseInt, and swallow whatever exception comes out. That happens for QtyInfo1 to QtyInfo5, for Cost and for Qcurrent, seven copies in all. The guard does its job of keeping one bad attribute from ending the whole reply, but it also treats every notation that Integer.parseInt does not know as if it were garbage.

Integer.parseInt knows an optional sign and digits, nothing else. A comma or a point makes it throw, so the local int keeps its starting 0 and that 0 is stored in the item. The comments next to the code say as much: "1.5" gives 0 for a quantity, and "10.5" is stored as 0 for Cost. The result is a valid-looking zero, with nothing to tell the user that a figure was present and could not be read.

Two inputs show it. With QtyInfo1 set to "1,200", the present lines throw inside the guard and leave qtyInfo1 at 0; under the new lines it becomes 1200. With Cost set to "10.5", the present lines store 0, and the new lines store 11. A value of " 12 " gives 12 both before and after, since trimming still comes first and the plain integer parse still gets the first try.

I do not know that the server sends grouped or fractional figures today, and the code does not prove it either way. Costs with decimals are an ordinary thing for foreign shares, though, and a reply format can gain a ".00" without anybody thinking of it as a change. Reading such text is cheap, and the alternative is a holding that silently looks empty, so I think it is worth supporting.

The fields being filled take int values in these lines, and I keep it that way. Widening cost to a decimal type would preserve more, but it would reach into ForeignStockOrderItem and probably into the screens that show it, which is a much larger job. Within whole numbers, the open question is only how to get rid of the fraction, and the two sorts of figure want different answers.

For share counts I round toward zero. Somebody may decide how much to sell from this number, and showing 2 when 1.5 is held invites an order that cannot be filled. For Cost there is no such asymmetry, so the nearest whole number is the most honest figure, with halves going away from zero. So 10.4 is stored as 10 and 10.5 as 11, while a quantity of 1.5 is stored as 1.

Since the rule differs only in the rounding, one private static helper that takes the text and a RoundingMode covers all seven attributes. Putting the same fallback into each of the existing guarded blocks would mean seven copies of a pattern check and a decimal conversion, and sooner or later one of them would drift. With the helper each branch shrinks to a single assignment, and the rounding choice is visible right where the field is set.

Inside the helper I try Integer.parseInt first and return its answer when it succeeds. That is deliberate: whatever reads correctly now takes the same route as before, so no currently accepted value can come out differently. Only text that would have ended as 0 goes on to the second step, which means the change can turn a zero into a figure but never one figure into another.

The second step checks the shape before converting. It would be tempting to strip every comma and see whether the rest is a number, but then "1,5", which some locales use for one and a half, would turn into 15. A wrong figure that looks right is worse than a zero. So commas count only when they separate a first group of one to three digits from full groups of three, and "1,5" and "1234,567" both remain 0.

The shape check also keeps exponent notation out. BigDecimal would happily accept something like "1E5", and a very large exponent would make the rescaling to whole digits expand into an enormous number. Such text gives 0 today and still does, because the pattern allows only a sign, digits, commas and one decimal part. A bare ".5" or a trailing point as in "12." is not accepted either; I prefer to keep the accepted notation narrow and easy to state.

Range needs some care, since BigDecimal has no upper limit. A plain intValue call would wrap "3,000,000,000" into an unrelated number. I use intValueExact and turn its ArithmeticException into 0, which matches what an oversized plain number gets now. Rounding happens before that check, so a Cost of "2147483647.5" goes past the int limit and becomes 0, whereas the same text as a quantity drops its fraction and stays at 2147483647.

The old guard caught every exception, so a null value would have ended as 0 as well. An attribute node should always have a value, but I keep that outcome with an explicit check at the top of the helper instead of a blanket catch. The two catches that remain then name exactly what they expect: NumberFormatException from the integer parse, and ArithmeticException from the range check.

Several comments become false and have to move along with the code. The class comment should mention the notations and the rounding, the remark that "1.5" gives 0 has to go, and so does the one about "10.5" for Cost. The remark at Qcurrent says the value is stored as read; after this a fraction may be dropped, so it should state only its real point, that nothing is subtracted here, unlike in the order queries.

A test can feed onResponse a small XML stream and look at the items in OrderManager.modifyResults. It should pin "1,200" and "1000.00" as quantities, "1.5" giving 1, "-1.5" giving -1, and "1,234.56" as a Cost giving 1235. It should also pin the values that must remain 0: an empty string, letters, "1,5", "1E5" and "3,000,000,000". One Row that mixes a bad attribute with good ones would confirm that the bad one still leaves its neighbours alone.

@@ -4,13 +4,17 @@
  * query address. onResponse parses the stream with external entities turned off and checks
  * OrderManager.getErrorMessage. It then clears modifyResults and adds one item for each Row
  * element. Unlike the order queries, each numeric attribute here is trimmed and parsed under its
- * own guard, so a bad number becomes 0 instead of ending the reply.
+ * own guard, so a bad number becomes 0 instead of ending the reply. Thousands commas and a decimal
+ * part are understood: share counts drop the fraction, Cost goes to the nearest whole number.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +26,13 @@
 @SuppressWarnings("unused")
 //查詢股倉持貨
 class PortfolioQueryTask implements RequestHandler {
+
+    /**
+     * An optional sign, digits that are either ungrouped or grouped in threes by commas, and an
+     * optional decimal part. "1,200" and "10.5" match; "1,5", ".5" and "1E5" do not.
+     */
+    private static final Pattern WRITTEN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Trimmed and appended to p0 directly after the code, with no separator; a null value makes
@@ -44,6 +55,29 @@
         secondaryId = secondary;
         primaryCode = hk;
         fallbackCode = us;
+    }
+
+    /**
+     * Reads a number from the reply as an int. Any fraction is removed with the given rounding;
+     * null, malformed or out-of-range text gives 0.
+     */
+    private static int parseWhole(String value, RoundingMode rounding) {
+    	if (value == null) return 0;
+    	String text = value.trim();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		// Not a plain whole number; the wider notation is tried below.
+    	}
+    	// The shape is checked before the commas are removed, so "1,5" is not read as 15.
+    	if (!WRITTEN_NUMBER.matcher(text).matches()) return 0;
+    	try {
+    		BigDecimal number = new BigDecimal(text.replace(",", ""));
+    		return number.setScale(0, rounding).intValueExact();
+    	} catch (ArithmeticException e) {
+    		// Too large for an int.
+    		return 0;
+    	}
     }
 
     @Override
@@ -92,53 +126,24 @@
                         	Node attr = attrList.item(attrIndex);
                             if (attr.getNodeType() != Node.ATTRIBUTE_NODE) continue; 
                             
-                            // Each of QtyInfo1 to QtyInfo5 is trimmed and parsed separately: " 12
-                            // " gives 12, while "1.5" or an empty value gives 0.
+                            // Each of QtyInfo1 to QtyInfo5 is parsed separately: " 12 " gives 12
+                            // and "1,200" gives 1200. A fraction is dropped, so "1.5" gives 1 and
+                            // a holding is never overstated; an empty value gives 0.
                             if (attr.getNodeName().equals("QtyInfo1")) {
-                            	String value = attr.getNodeValue();
-                            	int iInfo1 = 0;
-                            	try {
-                            		iInfo1 = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                                temp.qtyInfo1 = iInfo1;
+                                temp.qtyInfo1 = parseWhole(attr.getNodeValue(), RoundingMode.DOWN);
                             } else if (attr.getNodeName().equals("QtyInfo2")) {
-                            	String value = attr.getNodeValue();
-                            	int iInfo2 = 0;
-                            	try {
-                            		iInfo2 = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                                temp.qtyInfo2 = iInfo2;
+                                temp.qtyInfo2 = parseWhole(attr.getNodeValue(), RoundingMode.DOWN);
                             } else if (attr.getNodeName().equals("QtyInfo3")) {
-                            	String value = attr.getNodeValue();
-                            	int iInfo3 = 0;
-                            	try {
-                            		iInfo3 = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                                temp.qtyInfo3 = iInfo3;
+                                temp.qtyInfo3 = parseWhole(attr.getNodeValue(), RoundingMode.DOWN);
                             } else if (attr.getNodeName().equals("QtyInfo4")) {
-                            	String value = attr.getNodeValue();
-                            	int iInfo4 = 0;
-                            	try {
-                            		iInfo4 = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                                temp.qtyInfo4 = iInfo4;
+                                temp.qtyInfo4 = parseWhole(attr.getNodeValue(), RoundingMode.DOWN);
                             } else if (attr.getNodeName().equals("QtyInfo5")) {
-                            	String value = attr.getNodeValue();
-                            	int iInfo5 = 0;
-                            	try {
-                            		iInfo5 = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                                temp.qtyInfo5 = iInfo5;
+                                temp.qtyInfo5 = parseWhole(attr.getNodeValue(), RoundingMode.DOWN);
                             }
                             else if (attr.getNodeName().equals("Cost")) {
-                                String value = attr.getNodeValue();
-                                int iCost = 0;
-                            	try {
-                            		// Cost is parsed as a whole number, so a value such as "10.5"
-                            		// is stored as 0.
-                            		iCost = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                            	temp.cost = iCost;
+                                // Cost is kept as the nearest whole number, so "10.5" is stored
+                                // as 11.
+                                temp.cost = parseWhole(attr.getNodeValue(), RoundingMode.HALF_UP);
                             } 
                             else if (attr.getNodeName().equals("StockID")) {
                                 temp.stockId = attr.getNodeValue();
@@ -147,14 +152,9 @@
                                 temp.stockName = attr.getNodeValue();
                             } 
                             else if (attr.getNodeName().equals("Qcurrent")) {
-                                String value = attr.getNodeValue();
-                                int iCurQty = 0;
-                            	try {
-                            		iCurQty = Integer.parseInt((value.trim()));
-                            	} catch (Exception e){}
-                                // Stored as read, whereas the order queries subtract Qcurrent from
-                                // Qoriginal.
-                                temp.currentQuantity = iCurQty;
+                                // Nothing is subtracted here, whereas the order queries subtract
+                                // Qcurrent from Qoriginal.
+                                temp.currentQuantity = parseWhole(attr.getNodeValue(), RoundingMode.DOWN);
                             }
                             else if (attr.getNodeName().equals("Exch")) {
                                 String value = attr.getNodeValue();
